Shift-clicking in the Frux mixer and smelter menus is a dead end for anything the machine will not take. If the machine's input slots are full, or an item is refused, a shift-click on a stack in the player's inventory does nothing at all. Vanilla furnaces and other menus move such a stack between the main inventory and the hotbar instead. Both Frux menus should behave the same way, so that shift-click stays a quick way to sort items while a machine screen is open. Moving items into and out of the machine should work as it does today.

The shared menu base lays slots out in a fixed order. The subclasses add the machine's slots first, then call addPlayerInventory, which adds the 27 slots of the three inventory rows and then the 9 hotbar slots. quickMoveStack relies on that order. A click on an index below machine.getContainerSize() moves the stack into everything after the machine slots, searching backwards so the hotbar fills first. Any other index moves the stack into the machine range, where the output slot's mayPlace returns false. If moveItemStackTo reports that nothing moved, the method returns ItemStack.EMPTY and the click has no effect.

That last case is the gap. An inventory stack has exactly one destination, the machine. Once the input slots are occupied by other items, or by full stacks, or once a slot refuses the item, the click is silently dropped. Vanilla menus move the stack between the main inventory and the hotbar in that situation, so players expect it. A shift-click on a stack the machine cannot use should still move it somewhere sensible.

I want the machine to keep priority. An inventory stack first tries the machine slots exactly as now. Only if that moves nothing does it fall back to a move within the player's inventory: from the three rows into the hotbar, or from the hotbar into the three rows. I chain the two attempts with a short-circuit `||`. If the machine takes only part of the stack, the remainder stays where it is and is not also scattered into the hotbar by the same call. The move-out-of-machine branch is untouched: the same range, still searched in reverse, hotbar first.

I considered writing the fallback as a third branch of the existing ternary keyed on which range the index lies in. But the choice is not about the index alone. It depends on whether the machine accepted anything, and only moveItemStackTo can tell us that. Chaining on its boolean result is the direct way to say "if the machine takes none of it". I also considered making the machine slots consult the machine's own placement rules. That would belong in how the subclasses build their input slots. It would not fix the dead end, because a full input slot still refuses.

To do the fallback I need the boundary between the inventory rows and the hotbar. Today that boundary lives only implicitly inside addPlayerInventory's loops and the literal `9 + row * 9`. I name the row count as a private constant and add two small protected accessors. inventoryStart returns machine.getContainerSize(), which is the same number quickMoveStack already uses as machineSlots. hotbarStart returns that plus the 27 row slots. quickMoveStack then takes machineSlots from inventoryStart, so both places agree on one definition of the layout. The new private helper that moves within the inventory uses hotbarStart to pick its direction. An index below hotbarStart moves forward into hotbarStart..slots.size(), and anything else moves into inventoryStart..hotbarStart. Both searches run forward, like vanilla's inventory-to-hotbar moves.

The layout assumption is not new. quickMoveStack already assumes the machine's slots are exactly the first getContainerSize() slots and that the player's 36 follow. I only make the assumption explicit. I note it on addPlayerInventory's comment, since subclasses must keep calling it right after adding the machine slots, and I extend the class comment to describe shift-click behaviour. The comment inside quickMoveStack also needs to mention the new fallback, otherwise it would describe only half of what happens.

Take a hypothetical machine with three slots. Indices 0–2 are the machine, 3–29 the inventory rows, and 30–38 the hotbar. Say a full stack of 64 cobblestone sits at index 10, and the machine's input slots hold other items. Today moveItemStackTo(stack, 0, 3, false) finds no room, moved is false, and the method returns EMPTY, so the cobblestone stays at 10. With the new lines the machine attempt still fails. moveWithinInventory then sees 10 < 30 for hotbarStart and calls moveItemStackTo(stack, 30, 39, false). If, say, slot 30 is empty, the 64 cobblestone land there, slot 10 is set to EMPTY, and a copy of the original 64 is returned. A shift-click on hotbar index 35 goes the other way into 3–29. Note the rows end at hotbarStart, which is 30 in this example, so the range is 3–29. A stack the machine accepts, say an input that fits in slot 0, behaves exactly as before, because the `||` never evaluates the fallback.

Edge cases: if both the machine and the opposite inventory section are full, both calls return false and the method still returns EMPTY, as today. The output slot's mayPlace refusal is unchanged, so the fallback can never push items into it. The fallback only moves within indices from inventoryStart upward. Callers that drive slots directly through menu.slots and read getScaledProgress see nothing different, and no public name changes.

A test should pin down four things. First, an inventory-row stack moves to the hotbar when the machine's inputs are occupied. Second, a hotbar stack moves back into the rows under the same conditions. Third, a stack the machine accepts still goes into the machine and not to the hotbar. Fourth, shift-clicking the output slot still empties into the hotbar first. Running these against both the mixer and the smelter would confirm the shared layout holds for each.

@@ -12,10 +12,15 @@
 /**
  * What both Frux machine menus share: the machine's slots come first and the player's inventory
  * after them, and the machine's progress travels as data slots (index 0 progress, 1 its maximum).
+ * Shift-clicks move items between the machine and the player's inventory, and between the
+ * inventory rows and the hotbar for items the machine takes none of.
  */
 public abstract class FruxMachineContainer extends AbstractContainerMenu {
     protected final Container machine;
     protected final ContainerData data;
+
+    /** Slots in the player's three inventory rows; the hotbar's nine follow them. */
+    private static final int INVENTORY_ROW_SLOTS = 27;
 
     protected FruxMachineContainer(MenuType<?> type, int containerId, Container machine, ContainerData data) {
         super(type, containerId);
@@ -34,7 +39,10 @@
         };
     }
 
-    /** Three rows of inventory from the given top, then the hotbar 2px below them. */
+    /**
+     * Three rows of inventory from the given top, then the hotbar 2px below them. Subclasses add
+     * these right after the machine's slots; shift-clicks count on that order.
+     */
     protected void addPlayerInventory(Inventory inventory, int top) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -44,6 +52,16 @@
         for (int col = 0; col < 9; col++) {
             addSlot(new Slot(inventory, col, 8 + col * 18, top + 56));
         }
+    }
+
+    /** Index of the first player inventory slot in this menu; the machine's slots come before it. */
+    protected int inventoryStart() {
+        return machine.getContainerSize();
+    }
+
+    /** Index of the first hotbar slot, after the three inventory rows. */
+    protected int hotbarStart() {
+        return inventoryStart() + INVENTORY_ROW_SLOTS;
     }
 
     /** The progress in pixels of the bar's 22-pixel interior, 0 while idle. */
@@ -61,12 +79,13 @@
         }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int machineSlots = machine.getContainerSize();
-        // A machine slot empties into the player's inventory, hotbar first; an inventory slot
-        // goes into the machine, where the output slot refuses it.
+        int machineSlots = inventoryStart();
+        // A machine slot empties into the player's inventory, hotbar first. An inventory slot
+        // goes into the machine, where the output slot refuses it; a stack the machine takes
+        // none of moves between the inventory rows and the hotbar instead.
         boolean moved = index < machineSlots
                 ? moveItemStackTo(stack, machineSlots, slots.size(), true)
-                : moveItemStackTo(stack, 0, machineSlots, false);
+                : moveItemStackTo(stack, 0, machineSlots, false) || moveWithinInventory(stack, index);
         if (!moved) {
             return ItemStack.EMPTY;
         }
@@ -79,6 +98,17 @@
         return original;
     }
 
+    /**
+     * Moves a stack from the inventory rows into the hotbar, or from the hotbar into the
+     * inventory rows, for shift-clicks whose item the machine takes none of.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        int hotbar = hotbarStart();
+        return index < hotbar
+                ? moveItemStackTo(stack, hotbar, slots.size(), false)
+                : moveItemStackTo(stack, inventoryStart(), hotbar, false);
+    }
+
     @Override
     public boolean stillValid(Player player) {
         return machine.stillValid(player);
